When the status reply says the server is stopped but carries no image URL, the stop-server page never opens and the welcome screen stays stuck. Pressing Back on the stop page also returns to a welcome screen that will never move on. Both should be fixed.

In the server-stopped branch, onResponse first removes the pending message 0 from the activity's handler, so the welcome screen no longer moves on by itself. Only then does it read wangcai_image_url with getString. If the reply leaves that key out, getString throws a JSONException. The catch block only prints it, so the user sees neither the stop page nor home. They are left on a frozen welcome screen. When the URL is present the stop page opens, but the welcome activity stays beneath it. Back returns to that screen, which now has no pending navigation.

I want the stop page to open whenever server_status is false, with or without an image. The handler cancellation has to stay ahead of it. I read the URL with optString, which gives an empty string for a missing key instead of throwing. I attach the image_url extra only when the value is non-empty. After starting the page I finish the welcome activity so Back cannot land on the stalled screen. I move the intent building into a small private method beside onResponse. The branch then reads as "cancel navigation, show stop page", and the reasons for the missing-image case and the finish are written in one place. Catching the exception and opening the page in the catch block would also work, but it would mix the stop-page path with genuine parse failures of code or data.

Take a reply whose data is {"server_status":false} with no image key. Today message 0 is removed, getString throws, and nothing opens. With the new lines, StopServerActivity starts without an image_url extra and the welcome screen finishes. A reply that carries an image URL behaves as before, except that the welcome screen now closes behind the stop page. Replies with server_status true are untouched. It still has to be checked that StopServerActivity copes with a missing image_url extra, probably by getting null from getStringExtra. A test should pin down that a stopped reply without the key still launches the page and finishes the activity.

@@ -37,10 +37,7 @@
                         // Removing pending what-0 messages stops the move to home or splash, which
                         // WelcomeHandler makes for what 0, from running over the stop-server page.
                         this.activity.handler.removeMessages(0);
-                        String imageUrl = data.getString("wangcai_image_url");
-                        Intent intent = new Intent(this.activity, StopServerActivity.class);
-                        intent.putExtra("image_url", imageUrl);
-                        this.activity.startActivity(intent);
+                        showStopServerPage(data.optString("wangcai_image_url"));
                     } else if (AppPrefs.isOnline(this.activity)) {
                         WelcomeActivity.StartupDataTask startupDataTask = this.activity.new StartupDataTask();
                         String[] strArr = new String[0];
@@ -58,4 +55,16 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the stop-server page in place of the welcome screen. A reply without an image URL
+    // still opens the page, only without the extra. Finishing the welcome screen keeps Back from
+    // returning to a splash whose pending navigation has already been cancelled.
+    private void showStopServerPage(String imageUrl) {
+        Intent intent = new Intent(this.activity, StopServerActivity.class);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra("image_url", imageUrl);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
